The image preview fails silently or crashes when something goes wrong. If the download fails, the share and save buttons keep saying the photo is still loading, although nothing will ever arrive. Sharing can crash when the provider rejects the cached file. Saving crashes on image names shorter than four characters. A cached file that cannot be decoded leads to a save attempt with no image, which can leave an empty MediaStore entry behind. The user should get a clear error message in each of these cases, and a failed save should leave nothing half-made.

The preview dialog in the adapter follows the same rule as a row. It loads the cached file if one exists. Otherwise it asks Firebase Storage for a download URL, lets Glide fetch the bitmap, and writes that bitmap into the cache. The share and save buttons then look only at the cache file. If the file is missing or empty, both buttons show photo_loading_wait. That works while a download is in flight. It goes wrong once the download has failed, because nothing records the failure.

Two failure paths exist in the preview. The getDownloadUrl task can fail, and its OnFailureListener does nothing. Or the URL can resolve and the Glide load can then fail. The CustomTarget only overrides onResourceReady and onLoadCleared, so that failure is dropped as well. In both cases the dialog shows no image. Every tap on share or save then says "wait" for as long as the dialog is open. The user has no way to tell a slow network from a load that will never finish.

I want the preview to remember that its download failed. I'll keep a one-element boolean array, loadFailed, local to the click that opens the dialog. The Storage failure listener and the Glide failure callback, which are anonymous classes, can both set it, and the share and save listeners set up further down in the same click can read it. An instance field would not work, because the adapter serves every row and several dialogs could be opened one after another. The flag belongs to one dialog. Opening the preview again starts a fresh lookup with a fresh flag, and that doubles as the retry.

When either failure happens, I'll set the flag and show something_went_wrong. I only show it if alertDio.isShowing(). A user who has already closed the preview should not get a toast about an image they are no longer looking at. Both callbacks run on the main thread, so the flag needs no synchronisation. I'm reusing the existing something_went_wrong string rather than adding text, because this change stays within the adapter.

I'm leaving the row binding alone. A row that fails to load stays blank, and the next bind retries. A toast per failed row would flood the screen when the connection is down and a long list scrolls by. The preview is different because the user has asked for one specific image and is waiting on it.

Share has a second weakness. The comment above FileProvider.getUriForFile already says it throws IllegalArgumentException for a file outside the paths the provider serves. Nothing catches that, and nothing catches a failure of context.startActivity either. I'll wrap the URI lookup, intent setup and chooser start in one try block. IllegalArgumentException and ActivityNotFoundException go to a multi-catch that shows something_went_wrong, and I'll extend the comment to say so. The two exceptions are unrelated RuntimeException subclasses, so the multi-catch compiles. ActivityNotFoundException is already imported. The "else" branch is split: if loadFailed is set, the error toast shows. Otherwise the existing photo_loading_wait toast stays.

The save button has the same split in its final else, with the same wording, so both buttons agree about a failed load.

Save has its own problems. The name is built by cutting four characters off imagename and appending "jpg", and the comment admits that a name shorter than four characters makes substring throw. That exception would end the click handler with an uncaught StringIndexOutOfBoundsException. I don't want to change names for anything that works today. So for length four or more I keep exactly the current rule, and below that I append ".jpg" to the whole name. "photo.webp" still becomes "photo.jpg". A four-character name still becomes "jpg", as it does now, because substring(0, 0) is empty. "ab", which crashes today, becomes "ab.jpg". I also considered cutting at lastIndexOf('.'). That would rename some files a user already has, and the task does not ask for that.

The decode step is the next gap. BitmapFactory.decodeFile returns null for a file it cannot read. The current comment accepts this and lets the compress calls further down throw into their catch blocks. On Android 10 and above, that means saveBitmap is called with a null bitmap. saveBitmap inserts the MediaStore row, opens the stream, and then bitmap.compress throws a NullPointerException. That is not an IOException, so the catch that deletes the orphan row never runs, and an empty LifeDiary entry stays in the gallery while the caller shows something_went_wrong. I'll check myBitmap right after decoding. If it is null, I show something_went_wrong and return before any folder, file, MediaStore row or notification is touched. The comment changes to say that.

With that check in place, a null bitmap no longer reaches saveBitmap, but other runtime failures still can. The resolver can throw a SecurityException, and compress on a bitmap that has already been recycled throws an IllegalStateException. Either one would leave the row behind in the same way. I'll widen the catch in saveBitmap to IOException | RuntimeException. The body still deletes the row when uri is non-null and then rethrows e. Java's precise rethrow keeps the declared "throws IOException" valid, because RuntimeException is unchecked. Callers still see the same exceptions as before, now with the row cleaned up first. The caller's toast logic does not change.

Some things stay the same. The success paths are untouched: the same chooser, the same JPEG quality values, the same toasts and notifications. The cache writer is unchanged. I'm not adding a retry button to the preview, because reopening it already retries.

Here is one example. Take an image whose Storage object is missing. Today the preview stays empty, and tapping share shows photo_loading_wait each time. With the change, something_went_wrong appears once when getDownloadUrl fails, and each later share or save tap shows it again. Now take an image called "ab" that is cached and decodable. Today, tapping save on a device that has granted permission throws from substring. With the change, it saves as ab.jpg.

A test should cover several cases. A failing getDownloadUrl should set the dialog's flag and make share and save show the error rather than the wait message. A Glide onLoadFailed should do the same. An open dialog should toast on failure, and a dismissed one should not. The name rule should map "photo.webp" to "photo.jpg", "abcd" to "jpg" and "ab" to "ab.jpg". An undecodable cache file should produce the error toast and create no MediaStore row. A RuntimeException thrown inside saveBitmap after the insert should delete the inserted row and still reach the caller.

@@ -234,6 +234,10 @@
                 alertDio.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 File imgFile = new File((context.getApplication().getCacheDir() + "/images/" + imagename));
 
+                // Set when the download below fails, so the share and save buttons can say the
+                // image could not be loaded instead of asking the user to keep waiting.
+                final boolean[] loadFailed = {false};
+
                 // Uses the same cache-or-download rule as the row, but fitCenter so the whole
                 // image shows instead of a crop.
                 if (imgFile.exists()) {
@@ -294,11 +298,25 @@
                                         @Override
                                         public void onLoadCleared(@Nullable Drawable placeholder) {
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // The URL was found but the image itself could not
+                                            // be fetched or decoded.
+                                            loadFailed[0] = true;
+                                            if (alertDio.isShowing())
+                                                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                        }
                                     });
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
+                                    // No download URL: the object is missing, the uid is wrong
+                                    // or there is no connection. Reopening the preview retries.
+                                    loadFailed[0] = true;
+                                    if (alertDio.isShowing())
+                                        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -331,20 +349,28 @@
 
                             // The authority string must match the provider declared for the app.
                             // getUriForFile throws IllegalArgumentException for a file outside the
-                            // paths that provider serves.
-                            Uri attachmentUri = FileProvider.getUriForFile(context, "com.melvonex.diarynotes.provider", imgFile);
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-                            // Lets the app picked in the chooser read the content URI without
-                            // storage permission of its own.
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            sendIntent.setDataAndType(attachmentUri, context.getContentResolver().getType(attachmentUri));
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-                            // Wrapping in a chooser titled with the send string shows the app list
-                            // every time, even when the user has a default share target.
-                            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send)));
+                            // paths that provider serves; that, like a chooser that cannot be
+                            // started, ends in an error toast instead of a crash.
+                            try {
+                                Uri attachmentUri = FileProvider.getUriForFile(context, "com.melvonex.diarynotes.provider", imgFile);
+
+                                Intent sendIntent = new Intent();
+                                sendIntent.setAction(Intent.ACTION_SEND);
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+                                // Lets the app picked in the chooser read the content URI without
+                                // storage permission of its own.
+                                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                sendIntent.setDataAndType(attachmentUri, context.getContentResolver().getType(attachmentUri));
+                                sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+                                // Wrapping in a chooser titled with the send string shows the app list
+                                // every time, even when the user has a default share target.
+                                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send)));
+                            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (loadFailed[0]) {
+                            // The download failed, so waiting will not help.
+                            Toast.makeText(context,context.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context,context.getString(R.string.photo_loading_wait),Toast.LENGTH_SHORT).show();
                         }
@@ -363,16 +389,22 @@
 
                             if (imgFile.exists() && imgFile.length() != 0) {
                                 // Drops the last four characters and appends jpg, so photo.webp
-                                // becomes photo.jpg. A name shorter than four characters makes
-                                // substring throw.
-                                String name = imagename.substring(0,imagename.length()-4) + "jpg";
+                                // becomes photo.jpg. A name shorter than four characters has no
+                                // room for an extension and just gets .jpg appended.
+                                String name = imagename.length() >= 4
+                                        ? imagename.substring(0,imagename.length()-4) + "jpg"
+                                        : imagename + ".jpg";
 
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // Decodes the cached image back to a full bitmap with default
                                 // options so it can be re-encoded as JPEG. On a decode failure
-                                // myBitmap is null, and the compress calls below throw into their
-                                // catch blocks.
+                                // myBitmap is null; the save stops here with an error toast, so
+                                // no file, MediaStore row or notification is made.
                                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                                if (myBitmap == null) {
+                                    Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The target is Pictures/LifeDiary on shared storage. Each mkdir
                                 // creates one level: Pictures first, then LifeDiary inside it.
                                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -507,6 +539,9 @@
                                         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            } else if (loadFailed[0]) {
+                                // The download failed, so waiting will not help.
+                                Toast.makeText(context,context.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context,context.getString(R.string.photo_loading_wait),Toast.LENGTH_SHORT).show();
                             }
@@ -581,8 +616,10 @@
             if (bitmap.compress(format, 95, stream) == false) {
                 throw new IOException("Failed to save bitmap.");
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // uri is still null when insert itself failed, and then there is no row to remove.
+            // Runtime failures, such as a SecurityException from the resolver or an
+            // IllegalStateException from compress, also remove the row before rethrowing.
             if (uri != null) {
                 // Don't leave an orphan entry in the MediaStore
                 resolver.delete(uri, null, null);
